The first-run guide is marked as seen the moment it is launched, not when the user actually closes it. If the guide is interrupted before the user dismisses it, it never appears again. That happens when the app goes to the background and the process is killed, or when the activity dies for any reason other than the carousel case. The guide should count as seen only after the user deliberately closes it, by tapping it or pressing back. Repeated show calls must still not stack copies, and the debug path that always opens the guide must leave the first-run state untouched.

Today `show` reads `isFirstStart` from the guide's own preferences file. When the flag is true, it writes false straight away with `apply()` and then calls `showAlways`. The flag is therefore consumed at launch. The only place that gives it back is the top of `onCreate`: when `CarouselActivity.isActive` is set, it writes true again and finishes. Every other way the guide can end without the user looking at it leaves the flag false forever. The activity can be destroyed while the app is in the background. The process can be killed between `startActivity` and the first frame. The user can leave through the recents screen. In each case the guide is simply lost.

The carousel branch shows that the authors already meant "seen" to mean "actually displayed and closed". They patched it for one known path by undoing the write. The sturdier fix flips the order: leave the flag alone at launch and clear it only at the point of dismissal. Then there is nothing to undo, and every unexpected exit behaves like the carousel case on its own.

The reason the write happened early is probably duplicate launches. TabManager calls `show` with its context, likely on tab or page events that can fire several times in quick succession. With the early write, the second call finds false and does nothing. If I move the write to dismissal, a second call made while the guide is still open would see true and start another copy. I keep that protection with a static boolean that `show` sets before launching. While it is set, further `show` calls return early. This state only has to live as long as the process does, which is exactly what a static gives. After a process death it resets, and that is the case where I want the guide to come back.

The guard has to be cleared when the guide really goes away. `onDestroy` is the natural place, but it also runs on configuration changes, where a fresh instance follows at once. So I clear it only when `isFinishing()` is true. The carousel early exit calls `finish()`, so its `onDestroy` clears the guard too, and a later `show` can try again. That matches what the old code achieved by rewriting the flag to true.

Then there is `showAlways`, which the debug menu listener and a test use. Today it never touches the flag, and it must stay that way. Someone opening the guide from the debug menu should not silently use up the real first-run showing, and should not be blocked by the guard either. So the activity has to know why it was started. I put a boolean extra on the launch intent through one private launch helper. `show` passes true and `showAlways` passes false. Both keep the same sequence as before: make the address bar visible, start the activity, and override the transition with 0, 0. `onCreate` reads the extra into a field. The extra lives in the intent, so it survives recreation without any saved-state handling.

Dismissal now goes through one private method for both listeners. It records the flag when this is a first-run launch, then calls `setResult(RESULT_OK)` and `finish()` as before, so the tap result is unchanged. I also treat the back key as a deliberate dismissal. The user has the guide in front of them and chooses to close it, so showing it again next time would be wrong. For back I only record the flag and then defer to `super.onBackPressed()`. I do not set RESULT_OK, because back returned the default result before and nothing asks for a change. Callers start the guide with plain `startActivity`, so the result is not observed anyway.

The carousel branch in `onCreate` loses its write entirely. The flag was never cleared, so there is nothing to restore, and its comment is rewritten to say that. The class header comment says `show` opens the guide "only once"; that now has to describe "until the user has dismissed it once". The comment inside `show` that claims the flag is cleared before the guide starts would become false and is replaced.

Take a fresh install where TabManager calls `show` twice, the second call arriving while the guide is open. With the present lines, the first call finds `isFirstStart` true, writes false and launches, and the second call finds false and does nothing. With the new lines, the first call finds the guard false and the flag true, sets the guard and launches. The second call returns on the guard. After a tap, the flag becomes false and the guard clears in `onDestroy`, so later calls find the flag false and stay quiet. The visible behaviour in the normal case is the same.

Now take the same first call, but the process is killed while the guide is in the background. Before, `isFirstStart` is already false on disk and the guide never shows again. After, the flag is still true on disk and the static guard starts out false in the new process. The next `show` opens the guide again, which is the point of the change.

One edge case is the user pressing the home button and coming back while the process lives. The activity is still there, the guard is still set, and nothing duplicates. Another is a debug `showAlways` while a first-run guide is open. That starts a second copy, as it already could before, and only the first-run copy writes the flag when closed. The timer handling stays as it is: it starts at the end of `onCreate` and stops in both `finish` and `onDestroy`.

A test should pin down several things. The first `show` starts the guide and leaves `isFirstStart` true until the close button is clicked. A second `show` before dismissal starts nothing. Finishing without a tap, or finishing through the carousel branch, lets a later `show` launch again. Dismissing a `showAlways` launch leaves the flag as it was. Back press on a first-run launch also clears the flag.

The preference file name and key stay exactly as they are, so installs that already cleared the flag under the old scheme keep it cleared. I pull them into private constants so the launch path and the dismissal path cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen guide that the user dismisses by tapping anywhere on the root or on the close
- * button. show opens it only once, using a flag in its own preferences file, while showAlways
- * opens it every time. A repeating timer keeps the address bar visible while the guide is open. If
- * the carousel is active when the guide is created, it closes at once without drawing anything.
+ * button. show opens it until the user has dismissed it once, recording that in a flag in its own
+ * preferences file, while showAlways opens it every time without touching that flag. A repeating
+ * timer keeps the address bar visible while the guide is open. If the carousel is active when the
+ * guide is created, it closes at once without drawing anything.
  */
 package com.brimevo.browser.activity;
 
@@ -21,24 +22,46 @@
 
 public class VkGuideActivityNew extends AppActivity {
 
+    private static final String PREFS_NAME = "VkGuideActivityNew";
+    private static final String KEY_FIRST_START = "isFirstStart";
+    private static final String EXTRA_FIRST_RUN = "firstRun";
+
     /**
-     * Opens the guide on the first visit only; onCreate sets the flag back when it has to close
-     * early.
+     * Set while a guide opened by show is on its way or on screen, so repeated calls do not stack
+     * copies before the user has dismissed the first one.
+     */
+    private static boolean sFirstRunGuideOpen;
+
+    /** True when this guide was opened by show and its dismissal should clear the flag. */
+    private boolean mFirstRun;
+
+    /**
+     * Opens the guide until the user has dismissed it once; the flag is only cleared on dismissal,
+     * so a guide that closes for any other reason is shown again later.
      */
     public static void show(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("VkGuideActivityNew", 0);
-        // The flag defaults to true, so the first call shows the guide. The flag is cleared before
-        // the guide starts, so later calls do nothing.
-        if (prefs.getBoolean("isFirstStart", true)) {
-            prefs.edit().putBoolean("isFirstStart", false).apply();
-            showAlways(activity);
+        if (sFirstRunGuideOpen) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
+        // The flag defaults to true, so the first call shows the guide. It stays true until the
+        // user dismisses the guide.
+        if (prefs.getBoolean(KEY_FIRST_START, true)) {
+            sFirstRunGuideOpen = true;
+            launch(activity, true);
         }
     }
 
     public static void showAlways(Activity activity) {
+        launch(activity, false);
+    }
+
+    private static void launch(Activity activity, boolean firstRun) {
         BrimevoApplication.setAddressBarVisible(true);
+        Intent intent = new Intent(activity, VkGuideActivityNew.class);
+        intent.putExtra(EXTRA_FIRST_RUN, firstRun);
         // Started with startActivity, so no result code reaches the caller.
-        activity.startActivity(new Intent(activity, VkGuideActivityNew.class));
+        activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
 
@@ -59,9 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mFirstRun = getIntent().getBooleanExtra(EXTRA_FIRST_RUN, false);
+
         if (CarouselActivity.isActive) {
             //if carousel is active we shouldn't to show the guide.
-            getSharedPreferences("VkGuideActivityNew", 0).edit().putBoolean("isFirstStart", true).apply();
+            // The flag was never cleared, so show will open the guide again later.
             finish();
             return;
         }
@@ -69,24 +94,42 @@
         // The second layout is used when the address bar is at the bottom.
         setContentView(SettingsActivity.isAddressBarAtTop(this) ? R.layout.activity_vk_guide_new : R.layout.activity_vk_guide_new2);
 
-        // Both the background tap and the close button finish with RESULT_OK.
+        // Both the background tap and the close button count as seen and finish with RESULT_OK.
         findViewById(R.id.root_layout).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                dismiss();
             }
         });
 
         findViewById(R.id.close_button).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                dismiss();
             }
         });
 
         mTimer.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back also counts as having seen the guide; the result stays the default.
+        markSeen();
+        super.onBackPressed();
+    }
+
+    private void dismiss() {
+        markSeen();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** Clears the first-start flag, but only for a guide that show opened. */
+    private void markSeen() {
+        if (mFirstRun) {
+            getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_FIRST_START, false).apply();
+        }
     }
 
     @Override
@@ -102,6 +145,10 @@
     @Override
     protected void onDestroy() {
         mTimer.stop();
+        // A recreated guide keeps the guard; only a guide that is really going away releases it.
+        if (mFirstRun && isFinishing()) {
+            sFirstRunGuideOpen = false;
+        }
         super.onDestroy();
     }
 }
